An order list can hand back its rows, but it cannot answer any question about them. A screen that wants the order behind a given order number, only the orders in one status, the ones still within their pay time, or the overall amount has to loop over the rows itself. It also has to cope with a missing list, amounts kept as text and an end time of 0 meaning "never set". Let the order list and its rows answer these questions directly, with predictable results for missing or unreadable values. Existing accessors must keep behaving as they do.

The class is a plain holder today. The setter assigns the reference it is given, the header comment says the getter returns that same reference, possibly null, and each row is a flat record with one getter and one setter per field and no validation. That is enough to carry data around, but everything a screen wants to know about the orders has to be worked out somewhere else.

The comments already list the traps that such outside code falls into. The ids are ints while the order and trade numbers are strings, so the two must not be mixed up when matching. The amount is text and needs parsing before any arithmetic. The end time is a long with no fixed unit, and 0 means it was never set. Those are warnings to every caller, and the class offers nothing that acts on them.

I want the answers to live where the warnings are. Facts about a single row belong on the row: whether a text is one of its order numbers, what its amount is as a number, how much pay time is left. Questions about all rows belong on the wrapper, which then only loops and asks each row. That keeps each rule in one place, and a screen that already holds a single row can use the row methods without going through the list.

The alternative the code suggests is to change the types, for example to make the money field a number. I reject that. The class has the shape of something filled from a server response, probably by field or accessor name, and a changed type would alter how such data is read and break whoever calls the setter with text. So the fields stay as they are, and the new methods derive their results from them without storing anything.

Naming matters for the same reason. If some serializer discovers properties through getters, a method called getTotalMoney would turn up as an extra property in its output. I therefore use names without a get or is prefix, such as totalMoney, moneyAmount and payTimeLeft. The header comment gains a sentence explaining that these methods compute on every call and never change a row or the list.

For lookup, findByReference returns the first row that matches the given text as its merchant, trade or sky order number, and null when there is none. A caller that holds one of these numbers need not know which of the three it is. The int ids stay out of the comparison, because an id of 42 and an order number "42" are different things, and the existing comment warns about exactly that mix-up.

A null or empty reference must match nothing. Without that rule, an empty search text would pick the first row that happens to have an empty order number, which is a wrong answer that looks like a right one. The comparison is also written so that a row with a missing number is harmless: equals is called on the reference, which is known to be present at that point, and simply returns false for a null field.

For money I use BigDecimal rather than double. In double arithmetic 0.1 plus 0.2 comes out as 0.30000000000000004, which is no good for an amount shown to a user. Parsing trims the text first and returns null when it is missing or is not a number. I keep null distinct from zero on purpose: an order that really costs "0" is a different case from one whose amount cannot be read.

That distinction decides how totalMoney behaves. Skipping unreadable rows would give a sum that looks complete and is too low, so it returns null as soon as one row has no readable amount. With rows holding "9.90" and "10", a caller today gets two strings and nothing to add them with; with the new method the total is 19.90. With "9.90" and an empty text the total is null. With no rows at all it is zero, since nothing was left out.

The pay time needs care because the comment refuses to fix a unit. I do not read the system clock inside the class, since that would silently assume milliseconds. The caller passes the current time in the same unit as the stored value, and gets the remainder back in that unit. For an end time of 1000, a current time of 400 leaves 600, while 1000 or anything later leaves 0. An end time of 0 always gives 0, whatever the current time is.

The list version keeps the rows with more than 0 left, so a row whose end time equals the given moment is already out. It deliberately ignores the status. An order that has been paid may well still carry a future end time, and I do not know from this class which status texts mean paid. Its comment says so, and a caller who needs both conditions can combine this with the status filter instead of relying on a guess made here.

Filtering by status compares the exact text, case included, because the class treats it as an opaque string. Both filters return a fresh list in the original order, so a caller can sort or trim the result without disturbing the stored list. The rows inside are the same objects, though, so a setter called on one of them shows up in both lists. Copying rows would cost more and would cut that link without anyone having asked for it.

A missing list is treated as an empty one by a small private helper, so all four list methods agree on it. The existing getter must go on returning null in that case, since some caller may tell "not loaded yet" apart from "loaded and empty". BenefitsOrderListAdapter works on the row type directly, and as the class name, the fields and the accessors all stay, it compiles and behaves as before. No caller has to move to the new methods.

Tests should pin the edges more than the happy paths. I would check each of the three order numbers in the lookup, a null and an empty reference against a row with empty numbers, and an id that equals the searched text. For amounts I would check the 19.90 example, surrounding spaces, and one unreadable row turning the total into null. For pay time, the moment just before the end, the end itself, and an end time of 0. Finally, every list method with no list set, together with the getter still returning null.

@@ -2,9 +2,13 @@
  * Wraps a list of order rows. The setter stores the list reference it is given, and the getter
  * returns that same reference, possibly null. Each row is a flat, mutable record of ids, codes,
  * amount, status and an end time, with one getter and one setter per field and no validation.
+ * The methods without a get or set prefix answer questions about the stored rows. They compute
+ * their result on every call and never change a row or the list.
  */
 package com.ixrirex.workapp.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsOrderListEntity {
@@ -20,24 +24,87 @@
         this.orderDOList = orderDOList;
     }
 
+    /**
+     * Returns the first row that has the given text as its merchant, trade or sky order number,
+     * or null when no row does.
+     */
+    public BenefitsOrderBean findByReference(String reference) {
+        for (BenefitsOrderBean row : rows()) {
+            if (row.matchesReference(reference)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose status is exactly the given text, in list order, as a new list.
+     */
+    public List<BenefitsOrderBean> rowsWithStatus(String status) {
+        List<BenefitsOrderBean> matching = new ArrayList<>();
+        for (BenefitsOrderBean row : rows()) {
+            if (status != null && status.equals(row.getStatus())) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the rows that still have pay time left at the given time, in list order, as a new
+     * list. The status is not looked at, so a row that is already paid can be among them.
+     */
+    public List<BenefitsOrderBean> rowsWithinPayTime(long now) {
+        List<BenefitsOrderBean> matching = new ArrayList<>();
+        for (BenefitsOrderBean row : rows()) {
+            if (row.payTimeLeft(now) > 0) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Adds up the amounts of all rows. Returns zero without rows, and null as soon as one row has
+     * no readable amount, so that a partial sum is never taken for the full one.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BenefitsOrderBean row : rows()) {
+            BigDecimal amount = row.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private List<BenefitsOrderBean> rows() {
+        return orderDOList == null ? new ArrayList<BenefitsOrderBean>() : orderDOList;
+    }
+
     public static class BenefitsOrderBean {
 
         private String chargeAccount;
         /**
          * id, normsId and userId are ints, while every order or trade number is a string, so
          * numeric ids and text references must not be mixed up when matching orders.
+         * matchesReference compares the text references only.
          */
         private int id;
         private String merchantOrderId;
         private String merchantProductCode;
         /**
          * The amount is kept as text, so any arithmetic or comparison needs parsing first.
+         * moneyAmount does that parsing.
          */
         private String money;
         private int normsId;
         private String outTradeNo;
         /**
          * Stored as a long with no unit fixed here. It is 0 when it was never set.
+         * payTimeLeft has to be given the current time in the same unit as this value.
          */
         private long payEndTime;
         private String skyOrderId;
@@ -59,6 +126,15 @@
             return merchantOrderId;
         }
 
+        /**
+         * Tells whether the given text is one of the three order numbers of this row. A null or
+         * empty text matches nothing, even when a number is missing here.
+         */
+        public boolean matchesReference(String reference) {
+            return reference != null && !reference.isEmpty() && (reference.equals(merchantOrderId)
+                    || reference.equals(outTradeNo) || reference.equals(skyOrderId));
+        }
+
         public String getMerchantProductCode() {
             return merchantProductCode;
         }
@@ -67,6 +143,20 @@
             return money;
         }
 
+        /**
+         * Returns the amount as a number, or null when the text is missing or not a number.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getNormsId() {
             return normsId;
         }
@@ -79,6 +169,14 @@
             return payEndTime;
         }
 
+        /**
+         * Returns how much pay time is left at the given time, in the unit of payEndTime, or 0
+         * when it has run out or no end time is set.
+         */
+        public long payTimeLeft(long now) {
+            return payEndTime == 0 ? 0 : Math.max(0, payEndTime - now);
+        }
+
         public String getSkyOrderId() {
             return skyOrderId;
         }
